The region ranking search only runs when the user presses the search key on the keyboard. Typing into the open search box does nothing on its own, and the text watcher on the field currently has no effect. Users expect the list to narrow down as they type, without reaching for the search key each time. Results should update once typing pauses, not on every keystroke. If the user keeps typing, a slower response for an older keyword must not end up mixed into the list for the newer one. The explicit search key, cancel and back should behave as they do today.

Today the keyword reaches the server only through the editor action listener. When the action is IME_ACTION_SEARCH, it copies the field's text into mKeyword, closes the box if the text is empty, clears shopList, sets page to 0, notifies the adapter and calls getStore. The TextWatcher is wired up, but its afterTextChanged calls StringUtils.isEmpty on the text and discards the result. Typing therefore changes nothing until the user presses search. That watcher is the obvious place to hook an automatic search.

Starting a search from afterTextChanged on every character would be wasteful. It would also expose a weakness that the current code mostly gets away with: getStore's callback never checks whether it still belongs to the list being shown. isLoading only stops the scroll listener from stacking page loads. The refresh listener, the IME search, cancel and back all clear the list and call getStore without looking at it. When a response for an older keyword arrives after a newer reset, success appends its rows to shopList and increments page. With a request going out as the user types, that race becomes routine, so typed search needs a way to drop stale responses.

I plan to debounce with a main-looper Handler and one Runnable. Every afterTextChanged removes the pending runnable and, if the box is visible and the text differs from mKeyword, posts it again with a fixed delay of 500 ms. When it finally runs, it copies the field's text into mKeyword and reloads from the first page. Typing "华" and then "华东" inside the delay produces one request with keyword "华东". A pause between the two produces two requests, and only the second one's rows should survive.

Stale responses are handled with a counter. All five reset paths (pull-to-refresh, the IME search, cancel, back with a keyword, and the typed search) repeat the same four steps: page to 0, clear, notify, getStore. I want one reloadList helper that does those steps, removes any pending typed search, and increments requestId first. getStore captures requestId into a final local before posting. success and failed both return immediately when the captured value no longer matches. A page load started by scrolling captures the current id, and a later reset bumps the id, so the load's answer is ignored instead of appended to the fresh list.

I considered making getStore bump the counter itself, since that would cover every request. It has a gap, though. getStore returns early when LoginBean or its chosen corp is null, and that return comes before the bump. An older request would then still count as current and could write into a list that was just cleared. Bumping inside reloadList, before the early return can happen, avoids this. Plain page loads from the scroll listener don't bump, which is correct because they extend the current list rather than replace it.

A dropped response also never clears isLoading. If the reset's own getStore is then skipped by the early login check, isLoading would stay true and block further page loads. To cover that, reloadList sets isLoading to false before calling getStore. In the normal case getStore sets it back to true straight away, so nothing changes there.

Several cases around the watcher need care. hideSearch sets et_search to GONE and then calls setText(""), which fires the watcher. Because the visibility check comes after removeCallbacks, hiding the box cancels any pending search and posts nothing. In TYPE 1, cancel calls setText("") while the box is still visible. If mKeyword was non-empty, the watcher posts a search, but cancel then sets mKeyword to "" and calls reloadList, which removes that runnable. So only one reload happens, the same as now.

The IME path sets mKeyword and calls reloadList, which also cancels a pending typed search, so pressing search mid-pause doesn't produce a second request. When the typed text matches mKeyword, for example after the IME search already ran with it, the watcher posts nothing. mKeyword starts as null, so the comparison treats null as "".

An empty result from typing behaves differently from an empty IME search. The IME path closes the box when the keyword is empty, which is existing behaviour I keep. A user who deletes all the text while typing is still in the search box, though, so the typed path only reloads the unfiltered list and leaves the box open. getStore already puts tv_1 back and turns the adapter's search mode off when mKeyword is empty.

I compare the raw text without trimming, because the IME path sends et_search.getText().toString() untouched. Trimming only in the typed path would make the same text yield two different keywords depending on how the search started.

The runnable holds a reference to the activity, and a pending post could fire after the screen closes and start a request for a destroyed activity. onDestroy removes the callbacks before calling super. I declare it public because onResume in this class is public, which suggests the base class may widen these lifecycle methods. A public override compiles either way.

reloadList applies one step order to every call site's reset. The refresh listener set page before clearing and the IME path cleared first, but both finish in the same state before getStore runs, so unifying the order changes nothing observable. Cancel and back still set mKeyword to "" before reloading, so getStore still sends no keyword for them. The header comment needs to say that the resets now share reloadList and that a typing pause is another trigger. The comments at each call site stay accurate.

Here is the ordinary case, where no ISSEARCH screen is involved. The user taps lay_search, types "华北" and waits. Currently the list stays the full ranking with tv_1 visible until the search key is pressed. After the change, about half a second later page resets to 0, the request carries keyword "华北", tv_1 hides and the adapter switches to search mode. Now take a scroll load at page 2 under keyword "华" still in flight when the "华北" search fires. Currently its rows would be appended after the "华北" first page and page would become 2 again. After the change its captured id is one behind, so success returns before touching the list, isLoading or page.

A test should pin down four things. Rapid text changes produce a single getStore call. Hiding the box or pressing the IME search key cancels a pending typed search. A response delivered after reloadList leaves shopList and page unchanged. And with LoginBean null, reloadList leaves isLoading false, so scrolling can still trigger loads later.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking of regions for the chosen company and lets the user narrow it by keyword.
  * initData sets up the adapter over shopList and loads the first page. Pull-to-refresh, an IME
- * search, a cancel tap and the back button each clear the list, reset page to 0 and call getStore
+ * search, a pause in typing, a cancel tap and the back button each go through reloadList, which
+ * clears the list, resets page to 0, drops any response still in flight and calls getStore
  * again. Scrolling to the bottom calls getStore with the next page, guarded by isLoading and by
  * page_Total from the last response. The title bar turns into a search box through showSearch and
  * hideSearch. TYPE and ISSEARCH from the intent decide the title, what cancel does and whether
@@ -10,6 +11,8 @@
 package com.zero.myapplication.ui.manager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -89,6 +92,27 @@
      * page loads.
      */
     private boolean isLoading;
+    /**
+     * How long typing must pause before the text in the search box is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the typed search: the current text becomes the keyword and the list reloads from page 0.
+     * An empty text reloads the full list but leaves the search box open.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mKeyword = et_search.getText().toString();
+            reloadList();
+        }
+    };
+    /**
+     * Bumped by every reload; getStore remembers the value it was sent with, and a response whose
+     * value no longer matches belongs to an older list and is ignored.
+     */
+    private int requestId;
 
     @Override
     public int getLayout() {
@@ -137,10 +161,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts from page 0 with an empty list, so stale rows are not mixed
                 // with the new first page.
-                page = 0;
-                shopList.clear();
-                regionAdapter.notifyDataSetChanged();
-                getStore();
+                reloadList();
             }
         });
         rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -175,10 +196,7 @@
                     if (StringUtil.isEmpty(mKeyword)) {
                         hideSearch();
                     }
-                    shopList.clear();
-                    page = 0;
-                    regionAdapter.notifyDataSetChanged();
-                    getStore();
+                    reloadList();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling of
                 // the action still runs.
@@ -207,7 +225,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                StringUtils.isEmpty(s.toString());
+                // Typing into the open search box searches automatically once input pauses; each
+                // change restarts the wait, so only the last keyword is requested.
+                searchHandler.removeCallbacks(searchRunnable);
+                // hideSearch hides the field before clearing it, so closing the box posts nothing.
+                if (et_search.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                String keyword = s.toString();
+                String current = mKeyword == null ? "" : mKeyword;
+                if (keyword.equals(current)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -229,11 +259,8 @@
             } else {
                 hideSearch();
             }
-            shopList.clear();
-            regionAdapter.notifyDataSetChanged();
-            page = 0;
             mKeyword = "";
-            getStore();
+            reloadList();
         }
     }
 
@@ -256,10 +283,7 @@
             // loaded rows are kept.
             if (!StringUtils.isEmpty(mKeyword)) {
                 mKeyword = "";
-                page = 0;
-                shopList.clear();
-                regionAdapter.notifyDataSetChanged();
-                getStore();
+                reloadList();
             }
         } else {
             finish();
@@ -316,6 +340,29 @@
         MyTrackHelper.postTrack(this, "tasks/manager-rankinglist", "tasks/manager-rankinglist");
     }
 
+    @Override
+    public void onDestroy() {
+        // A typed search still waiting must not start a request after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    // 重新加载第一页
+    private void reloadList() {
+        // Any typed search still waiting is superseded by this reload.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Requests sent before this point no longer match requestId, so rows for an older keyword
+        // or an earlier page cannot land in the new list.
+        requestId++;
+        // The dropped request will not clear isLoading, so it is cleared here in case getStore
+        // returns early without sending a new one.
+        isLoading = false;
+        page = 0;
+        shopList.clear();
+        regionAdapter.notifyDataSetChanged();
+        getStore();
+    }
+
     // 获取门店数据
     private void getStore() {
         // Without a login or a chosen company no request is made, so isLoading and the refresh
@@ -343,9 +390,14 @@
             tv_1.setVisibility(View.VISIBLE);
         }
         isLoading = true;
+        final int currentRequest = requestId;
         NetUtils.getInstance().postJson("https://api.app.example/tenant/rank/store-list", JSON.toJSONString(map), this, new RequestCallback<String>() {
             @Override
             public void success(String message) throws JSONException {
+                // A reload happened after this request was sent; its rows belong to an older list.
+                if (currentRequest != requestId) {
+                    return;
+                }
                 isLoading = false;
                 // The spinner is stopped before the response is checked, so it ends even when the
                 // body turns out to be invalid.
@@ -395,6 +447,10 @@
 
             @Override
             public void failed(String message) {
+                // A failure of a superseded request says nothing about the list now shown.
+                if (currentRequest != requestId) {
+                    return;
+                }
                 // On failure, isLoading is cleared and the spinner stopped so the user can retry
                 // by refreshing or scrolling.
                 isLoading = false;
